A saved cart's validity check gives wrong answers in two cases. If the cart's timestamp is ahead of the device clock, the cart counts as valid however far ahead it is. If maxSaveCartTime is too large for an Int, the limit becomes a different number, so a fresh cart can be rejected. Both cases should be judged correctly, so that customers neither get stale orders back nor lose recent ones.

isSavedCartValid subtracts savedTimestamp from System.currentTimeMillis() and only asks whether the result is below a limit. That single upper bound assumes the age is never negative. If the device clock is set back after the cart is saved, timeDiff is negative and passes any positive limit, so the cart stays valid until the clock catches up with savedTimestamp and then for the whole limit after that. The second fault is in the fallback passed to Prefs.getInt. maxSaveCartTime is a Long, and toInt() keeps only its low 32 bits, so a value outside the Int range silently becomes another number.

Two inputs show this. With the default limit of 3600000 and a savedTimestamp one day ahead of the clock, timeDiff is -86400000, which is below 3600000, so the present check returns true. With the new check, the negative age returns false. With maxSaveCartTime set to 2592000000, which is 30 days, and no stored preference, toInt() gives -1702967296, so a cart saved one minute ago has an age of 60000 and is rejected. Under the new lines the limit is 2592000000 and that cart is valid.

For the negative age I return false before looking at the limit. Accepting timestamps that are ahead by less than the limit would be gentler, but a cart could then stay valid for almost twice the allowed time. The cost is that a small backward clock correction makes a just-saved cart invalid until the clock passes savedTimestamp again. I accept that, because the real age is unknown in that state. Callers such as MenuDataFetcherImpl and MenuLoadTask check validity before they take the order from the cart, so for them the future-dated cart is simply not restored.

For the limit, clamping the fallback to the Int range would remove the wraparound, but it would still cut a 30-day limit to about 24.8 days. I therefore clamp only the value handed to Prefs.getInt, and use the full maxSaveCartTime when that same value comes back. The preference keeps its key and its Int type, so a stored setting is read as before. The one ambiguity is a stored value equal to the clamped fallback while maxSaveCartTime is outside the Int range. In that case maxSaveCartTime wins, which seems harmless at such sizes. When maxSaveCartTime fits in an Int, both numbers are equal and the limit is what it is today.

The upper comparison stays strict, so a cart exactly 3600000 milliseconds old is still invalid under the default, and an age of zero is still valid. The header comment describes validity as a plain comparison with the limit, so it also has to mention timestamps in the future. Tests should pin down a future timestamp, an age on each side of the default limit, a maxSaveCartTime above Int.MAX_VALUE with no stored preference, and a stored preference that overrides such a large value.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved cart, with the order kept as JSON and decoded on demand through BaseGsonParser's
  * Gson. Item counts come from parsing that JSON again. Validity compares the cart's age with a
- * limit read from Prefs, which falls back to maxSaveCartTime.
+ * limit read from Prefs, which falls back to the full Long value of maxSaveCartTime. A cart whose
+ * timestamp lies in the future is never valid.
  */
 package f.a.a.a.cart
 
@@ -58,8 +59,26 @@
 
     fun isSavedCartValid(): Boolean {
         val timeDiff = System.currentTimeMillis() - savedTimestamp
+        // A negative age means the clock was moved back after the cart was saved. The real age is
+        // unknown then, so the cart must not pass as a fresh one.
+        if (timeDiff < 0) {
+            return false
+        }
         // The age in milliseconds must stay below the limit: with the default of 3600000, a cart
         // saved 59 minutes ago is valid and one saved 60 minutes ago is not.
-        return timeDiff < Prefs.getInt("max_save_cart_time", maxSaveCartTime.toInt())
+        return timeDiff < savedCartAgeLimit()
+    }
+
+    /**
+     * The age limit in milliseconds: the stored preference, or maxSaveCartTime if none is stored.
+     * Prefs holds the limit as an Int, so a larger maxSaveCartTime is clamped for the lookup only
+     * and used in full when the lookup hands the clamped value back.
+     */
+    private fun savedCartAgeLimit(): Long {
+        val intFallback = maxSaveCartTime
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        val limit = Prefs.getInt("max_save_cart_time", intFallback)
+        return if (limit == intFallback) maxSaveCartTime else limit.toLong()
     }
 }
